On the inspection records screen, the highlighted tab and the list under it can disagree. When the platform recreates the screen, the strip shows the previously chosen test type again, but the first load always fetches recent results. While a pull-to-refresh or load-more is pending, tabs can still be switched, so the old tab's rows can land under the new one. A tab button without a known test type loads the previous tab's records under its own highlight. The list should always belong to the highlighted tab. It is fine for tabs to stay locked until a pending refresh or load-more answers.

The screen keeps two records of which tab is active. One is the checked button in the RadioGroup, which is what the user sees. The other is mType, which decides what is requested, with null meaning the recent results. Nothing forces the two to agree, and the present code lets them drift apart in three places. For a health record that matters, because a reader trusts the highlighted label to say what the rows mean.

The first place is the initial load. initData posts getRecentSupplementary directly, whatever the strip shows. On a fresh start that is harmless, because the recent tab is probably the one checked. On a recreated activity it is not: Android's compound buttons save their checked state with the view hierarchy, so a button with an id comes back checked. The strip then returns to the old test type while the request still asks for recent results.

Suppose blood pressure is selected when the system destroys and recreates the screen. Under the present lines the button inspection_record_blood_pressure_btn is checked again, the posted call is getRecentSupplementary, and the user reads mixed recent rows under a blood pressure label. With the new behaviour the posted call reads the checked id from the group, finds TEST_BLOODPRESSURE for it, sets mType and lastSelectedId to match, and sends the typed request.

The second place is the pair of list listeners. A tab switch sets rbClickAble to false before it sends anything, and the comment beside it says switching is allowed again only after the interface returns. The refresh and load-more listeners send the same requests without touching that flag. A tap during a slow refresh can therefore start a second load while the first is still on its way, and both answers write into the same list.

Take the blood pressure tab with curPageIndex at 1. A load-more raises it to 2 and asks for page 2. If the user taps the ECG tab before the answer, the present code accepts the tap and requests ECG data, and the late blood pressure rows can then be put in the adapter under the ECG highlight. With the lock taken by load-more as well, the tap should be refused until the page 2 answer arrives, and the next tap loads ECG cleanly.

The third place is the switch in changeRadioGroupCheckId. It has no default branch, so an id it does not know leaves mType as it was, and the method carries on. With mType at TEST_ECG and an unmapped button tapped, the group checks the new button and an ECG request goes out. That is probably unreachable with today's layout, but it is the same mismatch, and it appears as soon as someone adds a button and forgets the case.

All three need one thing the switch cannot give: an answer to which type belongs to an id, and whether it belongs to anything at all. The switch only assigns a field as a side effect, so the first load cannot ask it about the restored button and tell an unknown id apart from the recent tab. I replace it with a SparseArray keyed by view id. The recent button has an entry whose value is null, which SparseArray permits, and indexOfKey separates that entry from an id with no entry. The sixteen known buttons keep the types they have now.

For the restored tab I considered saving mType in the instance state myself. That would store the same fact twice, since the group already restores its checked button, and the two copies could disagree again. Reading the group is simpler and treats what the user sees as the truth. It relies on timing: the request is posted, so it runs after the current main-thread message, and the platform restores view state within the launch. initData is probably called during creation, which is what makes this order hold, and that is worth confirming in the base class.

For late answers, the alternative is to tag every request with its type and drop answers that no longer match. That is more permissive, because the user could switch at any moment, but the decision would have to live in RecentSupplementaryCallback and TypeSupplementaryCallback, which write back to the activity themselves. The screen already has a lock meant for exactly this, so extending it to the two paths that skip it is the smaller and more consistent step. The cost is that a tap during a refresh does nothing, which I accept.

To keep any path from forgetting the lock again, I put it in the single method that chooses between the typed and the recent request. Refresh, load-more, tab switch and first load all go through it. It clears rbClickAble before sending, so even an answer delivered immediately would still unlock the tabs afterwards. The refresh listener can then set curPageIndex to 1 without testing mType, because the recent request takes no page and load-more raises the index only for typed tabs.

In changeRadioGroupCheckId the order of the checks matters. A repeated tap on the loaded tab returns first, then an unknown id re-checks lastSelectedId and returns, then the guard on the list and adapter applies. Only after those does mType change. Today mType is assigned before any check, so a click stopped by the guard still alters what a later refresh would ask for. Assigning it last means a refused click leaves no trace.

When the group reports no checked button, getCheckedRadioButtonId gives -1, which has no entry. mType and lastSelectedId then keep their starting values and the recent results load as they do now. The launch from NewPersonWorkspace names only the activity class and a boolean, so it needs no change. The comment on initListener says lastSelectedId ends up as the first child's id, which stops being the whole story after a restore, so it has to be corrected along with the file's introduction.

One limit remains. The lock is a plain boolean, so if a refresh and a load-more could overlap, the first answer would open the tabs while the second was still pending. The list widget probably does not run both at once, but that should be checked. The lock also depends on both callbacks setting rbClickAble again on failure as well as on success. Tab switches already need that, so this adds no new demand, though a missed path would now also show after a failed refresh.

A test should recreate the activity with blood pressure checked and verify that the first request is typed with TEST_BLOODPRESSURE, and that a fresh start still sends the recent request. It should start a refresh, tap another tab, and see the old tab stay checked with no second request, then answer and see the next tap load. The same sequence belongs to load-more, with page 2 requested. A last case should walk all sixteen buttons and compare the requested type with the expected one, because a wrong row in the table would be a quiet mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows a person's inspection records as a pull-to-refresh list under a horizontal strip of radio
  * tabs: a recent-results tab plus one tab per test type. initData reads the person id, shows a
- * progress dialog and posts the first recent-results request. A tab click maps the button id to
+ * progress dialog and posts the checked tab's first request. A tab click maps the button id to
  * mType, where null means recent, resets paging and the list, then sends either the paged typed
  * request or the unpaged recent request. The two callback classes write back through the
  * package-visible fields: they fill the adapter, switch the error and empty panels, dismiss the
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -140,12 +141,8 @@
         // A typed tab reloads from page 1, and the recent tab reruns its single unpaged request.
         mListView.setOnRefreshStartListener(() -> {
             dog.i("setOnRefreshStartListener-onStart");
-            if (mType != null) {
-                curPageIndex = 1;
-                getTypeSupplementary(curPageIndex, mType);
-            }else{
-                getRecentSupplementary();
-            }
+            curPageIndex = 1;
+            requestCurrentTab();
         });
         // Only typed tabs page. On the recent tab this does nothing, and the recent callback has
         // already stopped load-more.
@@ -153,14 +150,14 @@
             dog.i("setOnLoadMoreStartListener-onStart");
             if (mType != null) {
                 curPageIndex++;
-                getTypeSupplementary(curPageIndex, mType);
+                requestCurrentTab();
             }
         });
     }
 
     /**
-     * Each tab gets the same listener. lastSelectedId ends up as the first child's id, so tapping
-     * that tab before any other counts as a reselect and sends no request.
+     * Each tab gets the same listener. lastSelectedId starts as the first child's id;
+     * loadCheckedTab replaces it when another known tab is checked at the first load.
      */
     @Override
     protected void initListener() {
@@ -173,86 +170,49 @@
     }
 
     /**
-     * checkedId is a view id. mType is set before the same-tab check, and an unknown id leaves mType
-     * unchanged.
+     * Test type per tab button id. The recent tab has an entry with a null value, so use indexOfKey
+     * to tell it from an unknown id.
+     */
+    private static final SparseArray<SupplementaryProxy.SupplementaryTypeEnum> TAB_TYPES = new SparseArray<>();
+    static {
+        TAB_TYPES.put(R.id.inspection_record_recent_results_btn, null); // 最近数据
+        TAB_TYPES.put(R.id.inspection_record_blood_pressure_btn, SupplementaryProxy.SupplementaryTypeEnum.TEST_BLOODPRESSURE); // 血压
+        TAB_TYPES.put(R.id.inspection_record_health_btn, SupplementaryProxy.SupplementaryTypeEnum.TEST_BMI); // BMI
+        TAB_TYPES.put(R.id.inspection_record_blood_oxygen_btn, SupplementaryProxy.SupplementaryTypeEnum.TEST_BLOODOXYGEN); // 血氧
+        TAB_TYPES.put(R.id.inspection_record_ecg_btn, SupplementaryProxy.SupplementaryTypeEnum.TEST_ECG); // 心电
+        TAB_TYPES.put(R.id.inspection_record_blood_sugar_btn, SupplementaryProxy.SupplementaryTypeEnum.TEST_BLOODSUGAR); // 血糖
+        TAB_TYPES.put(R.id.inspection_record_blood_lipid_btn, SupplementaryProxy.SupplementaryTypeEnum.TEST_BLOODLIPID); // 血脂
+        TAB_TYPES.put(R.id.inspection_record_urine_routine_btn, SupplementaryProxy.SupplementaryTypeEnum.TEST_ROUTINEURINE); // 尿常规
+        TAB_TYPES.put(R.id.inspection_record_fat_btn, SupplementaryProxy.SupplementaryTypeEnum.TEST_FAT); // 脂肪
+        TAB_TYPES.put(R.id.inspection_record_hemoglobin_btn, SupplementaryProxy.SupplementaryTypeEnum.TEST_HEMOGLOBIN); // 血红蛋白
+        TAB_TYPES.put(R.id.inspection_record_lung_btn, SupplementaryProxy.SupplementaryTypeEnum.TEST_LUNG); // 肺功能
+        TAB_TYPES.put(R.id.inspection_record_cholesterol_btn, SupplementaryProxy.SupplementaryTypeEnum.TEST_CHOLESTEROL); // 胆固醇
+        TAB_TYPES.put(R.id.inspection_record_uric_acid_btn, SupplementaryProxy.SupplementaryTypeEnum.TEST_URICACID); // 尿酸
+        TAB_TYPES.put(R.id.inspection_record_temperature_btn, SupplementaryProxy.SupplementaryTypeEnum.TEST_BODYTEMPERATURE); // 体温
+        TAB_TYPES.put(R.id.inspection_record_arteriosclerosis_btn, SupplementaryProxy.SupplementaryTypeEnum.TEST_ARTERIOSCLEROSIS); // 动脉硬化
+        TAB_TYPES.put(R.id.inspection_record_ipoct_btn, SupplementaryProxy.SupplementaryTypeEnum.TEST_IPOCT);
+    }
+
+    /**
+     * checkedId is a view id. mType changes only once the click is accepted; a reselect or an
+     * unknown id leaves the loaded tab as it is.
      */
     private void changeRadioGroupCheckId(int checkedId){
-        switch (checkedId) {
-            // 最近数据
-            case R.id.inspection_record_recent_results_btn:
-                mType = null;
-                break;
-            // 血压
-            case R.id.inspection_record_blood_pressure_btn:
-                mType = SupplementaryProxy.SupplementaryTypeEnum.TEST_BLOODPRESSURE;
-                break;
-            // BMI
-            case R.id.inspection_record_health_btn:
-                mType = SupplementaryProxy.SupplementaryTypeEnum.TEST_BMI;
-                break;
-            // 血氧
-            case R.id.inspection_record_blood_oxygen_btn:
-                mType = SupplementaryProxy.SupplementaryTypeEnum.TEST_BLOODOXYGEN;
-                break;
-            // 心电
-            case R.id.inspection_record_ecg_btn:
-                mType = SupplementaryProxy.SupplementaryTypeEnum.TEST_ECG;
-                break;
-            // 血糖
-            case R.id.inspection_record_blood_sugar_btn:
-                mType = SupplementaryProxy.SupplementaryTypeEnum.TEST_BLOODSUGAR;
-                break;
-            // 血脂
-            case R.id.inspection_record_blood_lipid_btn:
-                mType = SupplementaryProxy.SupplementaryTypeEnum.TEST_BLOODLIPID;
-                break;
-            // 尿常规
-            case R.id.inspection_record_urine_routine_btn:
-                mType = SupplementaryProxy.SupplementaryTypeEnum.TEST_ROUTINEURINE;
-                break;
-            // 脂肪
-            case R.id.inspection_record_fat_btn:
-                mType = SupplementaryProxy.SupplementaryTypeEnum.TEST_FAT;
-                break;
-            // 血红蛋白
-            case R.id.inspection_record_hemoglobin_btn:
-                mType = SupplementaryProxy.SupplementaryTypeEnum.TEST_HEMOGLOBIN;
-                break;
-            // 肺功能
-            case R.id.inspection_record_lung_btn:
-                mType = SupplementaryProxy.SupplementaryTypeEnum.TEST_LUNG;
-                break;
-            // 胆固醇
-            case R.id.inspection_record_cholesterol_btn:
-                mType = SupplementaryProxy.SupplementaryTypeEnum.TEST_CHOLESTEROL;
-                break;
-            // 尿酸
-            case R.id.inspection_record_uric_acid_btn:
-                mType = SupplementaryProxy.SupplementaryTypeEnum.TEST_URICACID;
-                break;
-            // 体温
-            case R.id.inspection_record_temperature_btn:
-                mType = SupplementaryProxy.SupplementaryTypeEnum.TEST_BODYTEMPERATURE;
-                break;
-            // 动脉硬化
-            case R.id.inspection_record_arteriosclerosis_btn:
-                mType = SupplementaryProxy.SupplementaryTypeEnum.TEST_ARTERIOSCLEROSIS;
-                break;
-            case R.id.inspection_record_ipoct_btn:
-                mType = SupplementaryProxy.SupplementaryTypeEnum.TEST_IPOCT;
-                break;
-        }
         if (lastSelectedId == checkedId) {
+            return;
+        }
+        // A button without a type has nothing to load, so the highlight returns to the loaded tab.
+        if (TAB_TYPES.indexOfKey(checkedId) < 0) {
+            mIndexRadioGroup.check(lastSelectedId);
             return;
         }
         // Covers a click that arrives before initView has bound the list and adapter.
         if (mListView == null || mAdapter == null) {
             return;
         }
+        mType = TAB_TYPES.get(checkedId);
         // 进度在接口数据返回时关闭
         progressDialog.show();
-        // 接口返回后才允许再次切换RadioButton
-        rbClickAble = false;
         // Re-asserts the selection so the group shows checkedId even when the click's own toggle
         // was undone elsewhere.
         mIndexRadioGroup.check(checkedId);
@@ -267,8 +227,28 @@
         errPageRl.setVisibility(View.GONE);
         nullRl.setVisibility(View.GONE);
 
-        // Same dispatch as the refresh listener: a non-null type goes to the paged request, null
-        // goes to the recent one.
+        requestCurrentTab();
+    }
+
+    /**
+     * First load. A recreated screen gets its checked button back from the saved view state, so
+     * mType and lastSelectedId follow that button; with no known button checked, recent loads.
+     */
+    private void loadCheckedTab() {
+        int checkedId = mIndexRadioGroup.getCheckedRadioButtonId();
+        if (TAB_TYPES.indexOfKey(checkedId) >= 0) {
+            mType = TAB_TYPES.get(checkedId);
+            lastSelectedId = checkedId;
+        }
+        requestCurrentTab();
+    }
+
+    /**
+     * Every load goes through here: a non-null mType sends the paged request, null the recent one.
+     */
+    private void requestCurrentTab() {
+        // 接口返回后才允许再次切换RadioButton
+        rbClickAble = false;
         if (mType != null) {
             getTypeSupplementary(curPageIndex, mType);
         } else {
@@ -315,9 +295,9 @@
             progressDialog.dismiss();
             finish();
         });
-        // Posting defers the first request until the current main-thread message has finished, so
-        // rbClickAble stays false until its callback arrives.
-        new Handler().post(this::getRecentSupplementary);
+        // Posting defers the first request until the current main-thread message has finished, so a
+        // recreated screen has its checked tab back by the time loadCheckedTab reads it.
+        new Handler().post(this::loadCheckedTab);
     }
 
     /**
